An order's tag color only works in the order history list when it comes as a six-digit value like "#FF5500". A value with its own alpha, such as "#80FF5500", or a named color makes binding the row throw, and so does an empty or malformed value. One odd order can therefore break the screen. Any color the platform can read should work, with the tag text in that color and the background a faint version of the same hue. Null, empty or unreadable values should show black. Six-digit colors must look exactly as they do today.

The tag's background color is built by text surgery. The present code takes the tagColor string, inserts "26" at index 1 and hands the result to Color.parseColor. That only makes sense if the string is a hash followed by exactly six digits, because then the inserted pair lands where the alpha belongs. The comment above those lines admits it: an eight-digit value becomes ten digits and parseColor throws. Nothing around the call catches that, so the exception leaves onBindData, and it probably takes the whole list down with it.

With "#FF5500" the text gets opaque 0xFFFF5500 and the background string is "#26FF5500", which is right. With "#80FF5500" the text color parses well and is set, and then the background string becomes "#2680FF5500", which parseColor rejects with an IllegalArgumentException. A name shows the same split: "red" is fine for the text, but the background string turns into "r26ed", which is no color at all. So for both forms the platform reads the value without trouble, and only our own string handling breaks it.

Malformed values fail one step earlier, at the setTextColor line. "#FFF" has a length parseColor does not support, and "#GGGGGG" fails in the number parsing. The only fallback is the elvis operator on null, so an empty string passes straight through. The color is decoration on an order row, and losing the row or the screen over it is out of proportion. Black is already the answer for null, so I use it for these values too and do not invent a second default.

The cure for the first problem is to parse once and work on the resulting int. The background then comes from Color.argb with alpha 0x26 and the red, green and blue of the parsed color. For "#FF5500" that gives 0x26FF5500, the same as today. For "#80FF5500" the text keeps its alpha as 0x80FF5500 and the background is again 0x26FF5500. For "red" the background is 0x26FF0000. I could instead check the string length and splice differently for eight digits, but that keeps a second, weaker color parser beside the platform's and still does nothing for names.

When the value carries its own alpha, I replace it for the background instead of multiplying the two. The tag background is meant to be a fixed faint tint, and scaling 0x26 by 0x80 would leave it nearly invisible. The consequence is that a fully transparent color such as "#00FF5500" gives invisible text on a faint orange background. That is what the value asks for in the text, and I see no reason to second-guess it here.

The empty string needs its own check. parseColor looks at the first character before anything else, so an empty value fails with an index error, which is not an IllegalArgumentException. Catching only the latter would leave that hole open. The number parsing error for "#GGGGGG" is a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. I prefer that narrow catch plus the explicit check to catching every exception, which could hide unrelated mistakes.

The price is that a bad color no longer announces itself; it just shows as black. I accept that for a cosmetic field. Callers are not affected otherwise: the order history fragment registers this holder class and gives it a delegate, and neither step touches colors. The cast of the tag background to GradientDrawable stays as strict as it is, since that concerns the layout and not the data in an order.

A test should bind rows and look at both the text color and the background color. It should pin "#FF5500" to 0xFFFF5500 and 0x26FF5500 so that current rows cannot drift, then cover "#80FF5500" and "red". Null, an empty string, "#FFF" and "#GGGGGG" should all give 0xFF000000 for the text and 0x26000000 for the background. Color needs a real Android implementation behind it, so this has to run on a device or with an equivalent runtime, not against bare stubs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ralvovio.paperall.common.setVisible
@@ -65,12 +66,11 @@
     override fun onBindData(itemData: OrderHistoryBean, payloads: MutableList<Any>) {
         mId?.text = String.format(getString(R.string.order_report_id), itemData.orderIdStr)
         mType?.text = itemData.tag
-        // A null tagColor falls back to black for the text and the background. The background adds
-        // alpha 26 after the "#": "#FF5500" becomes "#26FF5500", a faint version of the same hue.
-        // tagColor must be six-digit "#RRGGBB"; an eight-digit value would produce ten digits and
-        // parseColor would throw.
-        mType?.setTextColor(Color.parseColor(itemData.tagColor ?: "#000000"))
-        (mType?.background as GradientDrawable).setColor(Color.parseColor(StringBuffer(itemData.tagColor ?: "#000000").insert(1, "26").toString()))
+        // The text takes the color as sent, and the background takes a faint version of the same
+        // hue. A null, empty or unreadable tagColor falls back to black for both.
+        val tagColor = parseTagColor(itemData.tagColor)
+        mType?.setTextColor(tagColor)
+        (mType?.background as GradientDrawable).setColor(faintTagColor(tagColor))
         mSimpleDraweeView?.setImageURI(itemData.sourcepic)
         mTitle?.text = itemData.title
         mAuthor?.text = String.format(getString(R.string.order_author), itemData.author)
@@ -99,6 +99,16 @@
     }
 
     companion object {
+        /**
+         * Used for the tag when an order has no color or one that cannot be read.
+         */
+        private const val DEFAULT_TAG_COLOR = Color.BLACK
+
+        /**
+         * Alpha of the tag background, out of 0xFF.
+         */
+        private const val TAG_BACKGROUND_ALPHA = 0x26
+
         @JvmField
         var MAPPER: SugarHolder.LayoutProvider = OrderHistoryMapper
 
@@ -121,4 +131,27 @@
     fun setDelegate(delegate: Delegate) {
         mDelegate = delegate
     }
+
+    /**
+     * Reads every form Color.parseColor knows: "#RRGGBB", "#AARRGGBB" and names such as "red".
+     * Any other value gives the default color, so one bad order does not break the list.
+     */
+    @ColorInt
+    private fun parseTagColor(value: String?): Int {
+        // parseColor reads the first character right away, so an empty value would fail with an
+        // index error and not with the IllegalArgumentException caught below.
+        if (value == null || value.isEmpty()) return DEFAULT_TAG_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
+    }
+
+    /**
+     * Keeps the hue and replaces whatever alpha the color had.
+     */
+    @ColorInt
+    private fun faintTagColor(@ColorInt color: Int): Int =
+        Color.argb(TAG_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 }
